The integer trigonometry is fragile in three ways. cos and angleOf only work after a separate table-building call. That call has to be repeated after cleanup, or both throw. Angle normalisation only handles inputs from -360 to 719, so sin(1000) or cos(-800) index outside the tables and throw. angleOf shifts y left by 10 bits in int arithmetic, so coordinates in the millions overflow and return the wrong direction: (3000000, 3000000) comes out as 22 degrees instead of 45. Sine, cosine and direction should work for any int input as soon as the class is initialised.

Today the class splits trig setup into two steps. initStatics, run once by ensureInit, fills only the 91-entry sine table and the random source. Its own javadoc says that cosTable and tanTable stay null until buildTables runs. buildTables derives the cosine table as sineTable[90 - i] and the tangent table as the sine shifted left 10 bits divided by the cosine. cos reads cosTable and angleOf reads tanTable, so both throw a NullPointerException if nobody has called buildTables. The game's midlet does call it at startup. But cleanup nulls all three tables and resets the state to 0, and its comment admits that buildTables must then be called again. After a cleanup, the next ensureInit reruns initStatics and the sine table comes back, but cos and angleOf stay broken until someone remembers the second step. That ordering dependency is the first thing I want gone.

The fix that follows from the existing structure is to have initStatics derive the other two tables itself, right after it assigns sineTable. I pull the loop out of buildTables into a private helper, fillDerivedTables, which takes the sine array as a parameter. initStatics calls it with its freshly built sines. buildTables keeps its public signature, because the midlet still calls it. It still calls ensureInit and then runs the same helper on whatever sineTable currently holds. So it becomes an optional recompute, for example after setSineTable installs a different table, not a mandatory step.

I considered having initStatics simply call buildTables. That would work, because ensureInit returns early when initThread is the current thread. But it leans on the reentrancy escape hatch for no benefit. Passing the array to a helper that does not touch ensureInit at all is clearer, and it also means the helper reads the local sines array rather than the field.

While moving the loop I also change how the tables are published. The current loop assigns new empty arrays to cosTable and tanTable first and fills them in place. Another thread calling cos during a buildTables would see zeros. The helper fills local arrays and assigns the fields only at the end. The arithmetic itself is unchanged: degree 30 still gives 524288 / 887 = 591, degree 45 gives 1024, and degree 90, the only one with cosine 0, still gets Integer.MAX_VALUE.

The second problem is normalizeAngle. It adds or subtracts 360 at most once, and its javadoc says so: inputs from -360 to 719 land in 0 to 359. Outside that range the folding in sin and cos goes wrong. sin(1000) normalises to 640. That fails every range check, so it falls through to -sineTable[360 - 640], an index of -280, and throws ArrayIndexOutOfBoundsException. cos(-800) normalises to -440, which also fails every check and reaches cosTable[800], out of bounds again. Game code that accumulates a heading by adding turn deltas can easily drift past one extra turn, so this is not exotic. I replace the single step with a remainder: a %= 360, then add 360 if the result is negative, because Java's remainder keeps the sign of the dividend.

This keeps every in-range result identical. -360 gave 0 before and gives 0 now. 719 gave 359 and still does. Any value already in 0 to 359 passes through unchanged. The new results are sin(1000) = sin(280) = -sineTable[80] = -1008 and cos(-800) = cos(280) = cosTable[80] = sineTable[10] = 178, both of which match the real values scaled by 1024. Integer.MIN_VALUE has remainder -128, which becomes 232, so even the extreme input is safe.

The third problem is in angleOf. It computes Math.abs((y << 10) / x) in int. Any |y| above about two million pushes y << 10 past the int range before the division happens. Take x = y = 3000000. The shift gives 3072000000, which wraps to -1222967296. Dividing by 3000000 truncates to -407, and the absolute value is 407. The linear search then stops at the first tangent not below 407. Entry 21 is 393 and entry 22 is 414, so the answer is 22 degrees for a point that is plainly at 45. Doing the shift and division in long gives 3072000000 / 3000000 = 1024, and the search lands on 45 as it should.

With a long ratio there is a new edge: the ratio can exceed Integer.MAX_VALUE when x is tiny and y is huge, for example x = 1 and y = 3000000. The old int code could never produce a ratio above the maximum. I cap the long ratio at Integer.MAX_VALUE, which is exactly the value entry 90 holds, so a near-vertical direction still resolves to 90 before the quadrant fix-up. That makes the old fallback, where a search that ran past index 90 returned 0, unreachable with the tables the class builds, and I drop it.

I also replace the linear scan with a binary search for the first index whose tangent is not below the ratio. The table never decreases: the sine entries never decrease, the cosine entries never increase, and where two sines are equal, at 87 and 88 and at 89 and 90, the cosines still differ. So a lower-bound search returns the same index the scan did, in about seven probes instead of up to 91. angleOf is the kind of call that runs per entity per frame, so that matters a little. The search range is 0 to 90 and it always ends on a valid index. If someone installs a custom tanTable through setTanTable whose last entry is below the ratio, the result becomes 90 rather than the old 0, which is the more sensible reading of "steeper than anything in the table". With the built tables the difference cannot arise.

I keep rounding as it is. angleOf still returns the first angle whose tangent reaches the ratio, so a ratio of 600 still gives 31 rather than the nearer 30. Changing that would alter results for ordinary in-range inputs, which is not what this work is about. The quadrant fix-up and the x = 0 branch stay exactly as they are. (-10, 10) still gives 135, and x = 0 with y = 0 still gives 270.

Several comments become false and need mending. The class header says buildTables derives the tables. The cos comment says it needs buildTables to have run. The initStatics javadoc says the derived tables stay null. The cleanup javadoc says buildTables must be called again. The normalizeAngle javadoc describes the single step. The old buildTables javadoc says it must run before cos or angleOf. Each of these gets rewritten to describe the new behaviour. The angleOf comment gains the note about the long ratio and the cap, and keeps its worked example of x = y = 10 giving 1024 and stopping at 45 because entry 44 is 987.

For callers nothing that works today changes. sin(30) is still 512, cos(60) still 512, cos(180) still -1024. angleOf(1, 1) is still 45 and angleOf(-1, 1) still 135. The midlet's buildTables call still succeeds and merely rebuilds identical tables. After cleanup, initState goes back to 0 as before, and getSineTable()[90] after reinitialisation is still 1024. What callers will notice is that cos and angleOf no longer throw after a cleanup without buildTables. They will also notice that out-of-range angles now fold correctly instead of throwing, and that large coordinates give the right direction.

A test should pin down each of these. cos(60) should work immediately after cleanup without calling buildTables. sin(1000) should equal sin(280), and cos(-800) should equal cos(280), with normalizeAngle(Integer.MIN_VALUE) landing in 0 to 359. angleOf(3000000, 3000000) should be 45, angleOf(-3000000, -3000000) should be 225, and angleOf(1, 3000000) should be 90. A sweep comparing the binary search against the old scan for a range of ratios would also guard the monotonic-table assumption.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for integer trigonometry, random numbers, an integer distance and small
  * record-store persistence. Angles are whole degrees, and trig results are scaled so that 1024
- * stands for 1. initStatics fills a 91-entry sine table, and buildTables then derives the cosine
- * and tangent tables, which cos and angleOf read. Every public method first calls ensureInit,
+ * stands for 1. initStatics fills a 91-entry sine table and derives the cosine and tangent tables
+ * from it, which cos and angleOf read; buildTables recomputes the derived tables from the current
+ * sine table. Any int angle is accepted. Every public method first calls ensureInit,
  * which runs initStatics once; cleanup returns the class to its uninitialised state. Persistence
  * keeps each value as the first record of a store named by the caller.
  */
@@ -32,24 +33,35 @@
 
     
     /**
-     * Needs sineTable, which ensureInit loads, and must run before cos or angleOf read these
-     * tables. The cosine of i is the sine of 90 - i. The tangent is the sine shifted left 10 bits
-     * divided by the cosine, so degree 30 gives 524288 / 887 = 591 and degree 45 gives 1024.
+     * Recomputes cosTable and tanTable from the current sineTable, for example after setSineTable
+     * installs a different one. initStatics already builds them, so calling this is optional. The
+     * cosine of i is the sine of 90 - i. The tangent is the sine shifted left 10 bits divided by
+     * the cosine, so degree 30 gives 524288 / 887 = 591 and degree 45 gives 1024.
      */
     public static void buildTables() {
         ensureInit();
-        cosTable = new short[91];
-        tanTable = new int[91];
+        fillDerivedTables(sineTable);
+    }
+
+    /**
+     * Builds fresh cosine and tangent tables from a 91-entry sine table and publishes them only
+     * once both are complete, so a reader never sees a half-filled table.
+     */
+    private static void fillDerivedTables(short[] sines) {
+        short[] cosines = new short[91];
+        int[] tangents = new int[91];
         for (int i = 0 ; i <= 90 ; i++) {
-            cosTable[i] = sineTable[90 - i];
+            cosines[i] = sines[90 - i];
             // Only degree 90 has cosine 0. Its max value guarantees the angleOf search stops by
             // index 90.
-            if (cosTable[i] == 0) {
-                tanTable[i] = Integer.MAX_VALUE;
+            if (cosines[i] == 0) {
+                tangents[i] = Integer.MAX_VALUE;
             } else {
-                tanTable[i] = (sineTable[i] << 10) / cosTable[i];
-            }
-        }
+                tangents[i] = (sines[i] << 10) / cosines[i];
+            }
+        }
+        cosTable = cosines;
+        tanTable = tangents;
     }
 
 
@@ -74,8 +86,8 @@
      public static final int cos(int angle) {
          ensureInit();
          // Uses the same folding as sin, but with cosTable and quadrant signs +, -, -, +. So
-         // cos(120) returns -cosTable[60], which is -sineTable[30] = -512. It needs buildTables to
-         // have run.
+         // cos(120) returns -cosTable[60], which is -sineTable[30] = -512. cosTable is built
+         // during initialisation, so no separate buildTables call is needed.
          if ((angle = normalizeAngle(angle)) >= 0 && angle < 90) {
              return cosTable[angle];
          }
@@ -99,16 +111,26 @@
         // With x = 0 there is no ratio, so a positive y gives 90 and a zero or negative y gives
         // 270.
         if (x != 0) {
-            // For x = 10 and y = 10 the ratio is 1024, and the search stops at 45 because entry 44
-            // is 987.
-            int ratio = Math.abs((y << 10) / x);
-            int i = 0;
-            while (i <= 90) {
-                if (tanTable[i] >= ratio) break;
-                    ++i;
+            // The ratio is worked out in long so that a large y cannot overflow the 10-bit shift,
+            // and capped at Integer.MAX_VALUE, which entry 90 always meets. For x = 10 and
+            // y = 10 the ratio is 1024, and the search stops at 45 because entry 44 is 987.
+            long ratio = Math.abs(((long) y << 10) / x);
+            if (ratio > Integer.MAX_VALUE) {
+                ratio = Integer.MAX_VALUE;
+            }
+            // tanTable never decreases, so a binary search finds the same first entry not below
+            // the ratio that a scan from 0 would find.
+            int low = 0;
+            int high = 90;
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (tanTable[mid] >= ratio) {
+                    high = mid;
+                } else {
+                    low = mid + 1;
                 }
-            // no matching table entry falls back to 0
-            angle = i > 90 ? 0 : i;
+            }
+            angle = low;
            	// Quadrant fix-up: (-10, 10) gives 135, (-10, -10) gives 225 and (10, -10) gives 315.
            	if((y >= 0) && (x < 0))
 				angle = 180 - angle;
@@ -126,13 +148,13 @@
 
     
         /**
-         * Adds or subtracts 360 at most once, so inputs from -360 to 719 land in 0 to 359, the
-         * range that the sin and cos branches expect.
+         * Brings any int angle into 0 to 359, the range that the sin and cos branches expect.
+         * Inputs from -360 to 719 give the same results as a single add or subtract of 360.
          */
         public static final int normalizeAngle(int a) {
                 ensureInit();
-                if(a >= 360)
-                        a -= 360;
+                // The remainder keeps the sign of a, so a negative remainder needs one more 360.
+                a %= 360;
                 if(a < 0)
                         a += 360;
                 return a;
@@ -331,8 +353,8 @@
     public static final void setTanTable(int[] v) { ensureInit(); tanTable = v; }
 
     /**
-     * Sets up only the random source and the sine table; cosTable and tanTable stay null until
-     * buildTables runs.
+     * Sets up the random source and the sine table, then derives cosTable and tanTable from it,
+     * so cos and angleOf work as soon as ensureInit has finished.
      */
     public static void initStatics() {
         random = new Random();
@@ -430,6 +452,7 @@
         /* 89 */ sines[89] = 1024;
         /* 90 */ sines[90] = 1024;
         sineTable = sines;
+        fillDerivedTables(sines);
 
     }
 
@@ -483,8 +506,8 @@
     }
 
     /**
-     * Drops the tables and sets state 0, so the next call reruns initStatics and buildTables must
-     * be called again.
+     * Drops the tables and sets state 0, so the next call reruns initStatics, which rebuilds all
+     * three tables.
      */
     public static void cleanup() {
         random = null;
